The manufacturer specific types only name how a stretch of bytes should be understood. Every piece of code that holds one must still work out the value itself, including which bit an entry means and how BCD digits combine. We want a type to turn raw bytes into its own reading: a number for the integer, real and BCD kinds, low byte first, and true or false for the bit kinds. Negative integers and BCD values with a leading F digit must come out negative. Unsuitable kinds, lengths and digits must be refused, not guessed at. Existing ordinals, tags and the default must not change.

The enum is a list of labels. INTEGER_TYPE, REAL_TYPE and B_CDTYPE are 0, 1 and 2, the bit entries start at BIT_0BOOLEAN with 5, and NONE closes the list at 13. Each label describes a way of interpreting bytes, yet the class has nothing that performs the interpretation. Anyone who holds a value has to branch on its ordinal and write the conversion outside.

The bit entries show the cost most clearly. The comment above BIT_0BOOLEAN already explains that bit n has ordinal BIT_0BOOLEAN + n and warns that the arithmetic breaks if a tag is inserted among them. That is a rule about this class's own layout, but at present it exists only as prose, and a caller who wants the bit number has to repeat the subtraction. I want that subtraction written once, next to the numbers it depends on.

So I give the value two readers. readNumeric takes the bytes, an offset and a length and returns a double; readBoolean takes the bytes and an offset and tests the one bit the entry stands for. Two small predicates, isNumericType and isBitType, let a caller find out beforehand which reader applies. They compare against the named constants, so their meaning stays tied to the ordinals.

I consider a single reader returning Object and reject it, because every caller would have to cast and the difference between a number and a flag would be lost. I also consider a subclass per kind, but the class is final and each singleton is built through the same private constructor from an int, so checking the ordinal fits what is here. The return type is double since one of the three numeric kinds is a real anyway. The price is that an eight-byte integer beyond 2 to the 53rd may be rounded, which I state in the comment.

For byte order I take low byte first, the usual M-Bus order for multi-byte numbers. A manufacturer block can in principle depart from it, so the order is stated in the class comment as well as at the method. Hexadecimal and string data are different: whether their bytes should be turned round for display is much less settled, and nothing here decides it. I leave those kinds without a reader and have them refuse both calls.

An example for integerType: the bytes FE FF with length 2. Today there is nothing to call, and a caller who simply joins the bytes unsigned arrives at 65534. With the new code the last byte, FF, is loaded into a long first and is sign-extended to -1; shifting by eight and joining FE gives -2. The lower bytes are masked with 0xFF, so their own top bit cannot leak into the result.

For bCDType the bytes 34 12 give 12 first, then 12 * 100 + 34, which is 1234. If the last byte is F2 instead, the high digit F of the most significant byte is taken as a minus sign and replaced by zero, so the result is -234. An F anywhere else, or any digit from A to E, raises an IllegalArgumentException naming the byte position. Returning a number built from such digits would look plausible and be wrong.

The real kind reuses the integer helper to assemble four bytes and hands the low 32 bits to Float.intBitsToFloat. The bytes 00 00 48 41 become 0x41480000, which is 12.5. Sign extension in the long does no harm, because the cast to int drops the upper half. A NaN pattern passes through as NaN, which I think is right: it is a legitimate real and the caller can judge it.

Lengths need limits. A long holds eight bytes, and eight BCD bytes are sixteen digits, which also fit, so one limit of 8 serves both integer and BCD. A real must be exactly 4 bytes. Zero or negative lengths are refused with the other bad ones before any array access. When the length is acceptable but the array is too short, the ordinary array index exception surfaces, and I see no gain in wrapping it.

I separate two kinds of failure. Asking stringType or none for a number, or integerType for a flag, is a misuse of the value itself, so it throws IllegalStateException with the tag in the message. A bad length or digit concerns the arguments, so it throws IllegalArgumentException. Returning zero or false in these cases would hide a wrong configuration behind a normal-looking reading, and a caller who wants to avoid the exception has the predicates.

The ordinals stay exactly as they are, and so do the singletons' construction and the private constructor; stations probably have these values saved, so I do not touch the numbering. The comments do need attention. The opening description should mention the readings, the note on the bit arithmetic should say that code now relies on it, and the note on NONE should say that it has no reading. Code elsewhere probably does some of these conversions by hand already; whether it can move over to the readers, and whether it uses the same byte order, still has to be checked separately.

A test should pin the examples above: -2, 1234, -234 and 12.5, plus a non-zero offset to show that neighbouring bytes are ignored. For the bits, the byte 0x80 must be true for bit7Boolean and false for the other seven, which also covers the negative byte under the shift. Then come the refusals: a real of 2 bytes, an integer of 0 and of 9 bytes, a BCD byte 1A, a number from none and a flag from realType. Checking both predicates over all ordinals from 0 to 13 would catch a tag inserted in the wrong place later.

@@ -3,7 +3,8 @@
  * realType, bCDType, hexadecimalType and stringType), eight entries bit0Boolean to bit7Boolean,
  * and none. Each has an int constant, a singleton built from it and a tag in the annotation range.
  * The make methods map an ordinal or a tag back to the singleton through the range reached via
- * integerType, and DEFAULT is integerType.
+ * integerType, and DEFAULT is integerType. The numeric kinds and the bit entries can also read
+ * their value out of raw bytes, through readNumeric and readBoolean.
  */
 package com.tridium.mbus.enums;
 
@@ -16,7 +17,9 @@
 
 /**
  * NiagaraEnum that enumerates the Manufacturer Specific
- * Types
+ * Types. The integer, real and BCD types read a number from raw
+ * bytes, low byte first, and the bit types read a single flag.
+ * The remaining types have no such reading.
  *
  */
 @NiagaraType
@@ -42,7 +45,7 @@
   extends BFrozenEnum
 {
   // Each int equals the position of its tag in the annotation range; B_CDTYPE pairs with the tag
-  // bCDType.
+  // bCDType. The first three are the numeric kinds; isNumericType relies on their being adjacent.
   public static final int INTEGER_TYPE = 0;
   public static final int REAL_TYPE = 1;
   public static final int B_CDTYPE = 2;
@@ -50,7 +53,7 @@
   public static final int STRING_TYPE = 4;
   // The bit entries run consecutively, so bit n has ordinal BIT_0BOOLEAN + n; for example, bit 3
   // gives 5 + 3 = 8, which is BIT_3BOOLEAN. This arithmetic holds only while no tag is inserted
-  // among them.
+  // among them, and isBitType and readBoolean rely on it.
   public static final int BIT_0BOOLEAN = 5;
   public static final int BIT_1BOOLEAN = 6;
   public static final int BIT_2BOOLEAN = 7;
@@ -60,7 +63,12 @@
   public static final int BIT_6BOOLEAN = 11;
   public static final int BIT_7BOOLEAN = 12;
   // none is listed last at 13 rather than first, so it is not the default.
+  // It has neither a numeric nor a boolean reading.
   public static final int NONE = 13;
+
+  // Eight bytes fill a long, and the sixteen digits of eight BCD bytes fit in one as well.
+  private static final int MAX_NUMERIC_BYTES = 8;
+  private static final int REAL_BYTES = 4;
 
   public static final BMbusManuSpecTypes integerType = new BMbusManuSpecTypes(INTEGER_TYPE);
   public static final BMbusManuSpecTypes realType = new BMbusManuSpecTypes(REAL_TYPE);
@@ -94,6 +102,80 @@
     super(ordinal);
   }
 
+  // True for the kinds that readNumeric accepts.
+  public boolean isNumericType()
+  {
+    return getOrdinal() >= INTEGER_TYPE && getOrdinal() <= B_CDTYPE;
+  }
+
+  // True for the kinds that readBoolean accepts.
+  public boolean isBitType()
+  {
+    return getOrdinal() >= BIT_0BOOLEAN && getOrdinal() <= BIT_7BOOLEAN;
+  }
+
+  // Reads length bytes from offset, low byte first. Integers beyond 2^53 may be rounded, since
+  // the result is a double.
+  public double readNumeric(byte[] data, int offset, int length)
+  {
+    if (!isNumericType())
+    {
+      throw new IllegalStateException(getTag() + " has no numeric reading");
+    }
+    boolean real = getOrdinal() == REAL_TYPE;
+    if (real ? length != REAL_BYTES : (length < 1 || length > MAX_NUMERIC_BYTES))
+    {
+      throw new IllegalArgumentException(getTag() + " cannot be " + length + " bytes long");
+    }
+    if (real)
+    {
+      return Float.intBitsToFloat((int) readInteger(data, offset, length));
+    }
+    return getOrdinal() == B_CDTYPE
+      ? readBcd(data, offset, length)
+      : readInteger(data, offset, length);
+  }
+
+  // Tests the bit this entry stands for in the byte at offset; bit 0 is the lowest.
+  public boolean readBoolean(byte[] data, int offset)
+  {
+    if (!isBitType())
+    {
+      throw new IllegalStateException(getTag() + " has no boolean reading");
+    }
+    return ((data[offset] >> (getOrdinal() - BIT_0BOOLEAN)) & 1) != 0;
+  }
+
+  // The last byte is the highest and carries the sign, so it is the only one left unmasked.
+  private static long readInteger(byte[] data, int offset, int length)
+  {
+    long value = data[offset + length - 1];
+    for (int i = length - 2; i >= 0; i--)
+    {
+      value = (value << 8) | (data[offset + i] & 0xFF);
+    }
+    return value;
+  }
+
+  // Two digits per byte; F as the most significant digit is a minus sign.
+  private static long readBcd(byte[] data, int offset, int length)
+  {
+    int last = offset + length - 1;
+    boolean negative = (data[last] & 0xF0) == 0xF0;
+    long value = 0;
+    for (int i = last; i >= offset; i--)
+    {
+      int high = (negative && i == last) ? 0 : (data[i] >> 4) & 0x0F;
+      int low = data[i] & 0x0F;
+      if (high > 9 || low > 9)
+      {
+        throw new IllegalArgumentException("Invalid BCD digit in byte " + i);
+      }
+      value = value * 100 + high * 10 + low;
+    }
+    return negative ? -value : value;
+  }
+
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
 ////////////////////////////////////////////////////////////////
